After a verification e-mail has been resent successfully, the prompt lets the user press the resend button again at once, so a few impatient taps send several identical e-mails. Hold the button back, visibly dimmed, for one minute after each successful resend. The wait must survive rotation and closing and reopening the same dialog instance. A failed resend should stay retryable straight away. The "sent" confirmation, which explains the dimmed button, is currently lost when the activity is recreated. It should come back until the user presses OK, without running the host's e-mail-sent callback again.

Today the resend path has no memory. `resendEmailClicked` calls `presenter.resendEmail(requireContext())` on every click, and `showResendSuccess` builds an alert, shows it and fires `onEmailSent`. Nothing in either method records that an e-mail has just gone out. Once the user presses OK on the alert, the next tap starts another send. Mail delivery often takes longer than a user's patience, so repeated taps are the natural reaction.

The alert has a related gap. The result of `show()` is discarded, so the fragment cannot tell whether the confirmation is still open, and nothing is saved about it. If the activity is recreated while the alert is up, the alert belongs to the old activity and does not return. That is a small nuisance now, but it becomes a real one once the button can be disabled, because the user would face a dimmed button with no explanation. I therefore treat the wait and the confirmation as one feature.

The trigger for the wait should be `showResendSuccess`, not the click. If I started it on the click, a failed request would also lock the user out for a minute, which is the wrong outcome when no e-mail was sent. Success is already reported through this one method, so starting the cooldown there separates the two cases without asking anything new of the presenter.

I store a deadline, `resendAvailableAt`, instead of a running counter. Every question about the button then becomes a subtraction from the current time, and a late or missing timer cannot corrupt the state. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not move when the user changes the date, which would stretch or cancel the wait with a wall clock.

Take a success that arrives when the clock reads 100000. The deadline becomes 160000. At 130000 a tap today goes straight to the presenter and requests a second e-mail. With the new code, `remainingResendCooldown()` returns 30000 and `resendEmailClicked` returns before reaching the presenter. At 160000 the remainder is 0, the comparison with zero no longer holds, and the tap sends as before.

For the visible part, `updateResendButton` disables the button, lowers its alpha to 0.5 and posts `resendCooldownEnd` for the remaining time. It removes any earlier callback from the button first, so repeated calls do not pile up timers on it. If the callback runs a moment early, it simply finds a small remainder and posts itself again.

I keep the check in `resendEmailClicked` as well as disabling the view. `CustomLoadingButton` is a custom widget, and I have not confirmed how it treats `isEnabled` or where it attaches its click listener. Disabling it is the signal to the user, while the deadline check is what actually prevents the second request.

The same uncertainty applies to `setLoading`. A loading button probably toggles its own enabled state, so `setLoading(false)` arriving after the success message could undo my hold. For that reason `setResendLoading` calls `updateResendButton()` again whenever loading ends. The result is then the same whether the presenter reports success first or stops the spinner first.

The opposite mistake is enabling a button that the widget itself has disabled. If the user leaves the app during a request and returns, `onStart` refreshes the button with no deadline pending, and an unconditional `isEnabled = true` could reopen it in the middle of the request. The flag `resendButtonHeld` prevents this, because the button is only enabled, and its alpha only reset to 1, when this class was the one holding it. After a failed request with no earlier success, neither branch does anything.

The deadline lives in the fragment and in its saved state, not in the companion. The program's `BusySendingController` keeps a single `VerifyAccountDialog` in a property, so a plain field already survives closing and reopening that instance. A process-wide value would also cover separately created dialogs, but it would make one account wait for an e-mail sent to another after a change of user. I accept that a new instance created without saved state starts with no wait.

Recreation goes through `onSaveInstanceState` and `onCreate`. If the activity is rotated at 130000 in the example above, the new fragment reads 160000 back and `onStart` posts a 30000 ms callback. I refresh in `onStart` and not in `onViewCreated` because the wait can also expire while the app is in the background, and `onStart` covers the first showing as well as the return. `onStop` removes the callback, since there is nothing to update while the dialog is hidden.

For the alert I move the builder into `showResendConfirmation`, which keeps the texts, the non-cancelable setting and the OK handler. `showResendSuccess` starts the cooldown, shows the alert and then invokes `onEmailSent`, whereas a restored alert calls only the shared part, because restoring a message is not a new send. The saved flag is true when the alert is showing or when a restore is still pending, so a second recreation before `onStart` does not lose it. The restore happens after `super.onStart()`, so the alert should open above the prompt.

The old alert has to be closed when its activity goes away, but I must not close it in every teardown. `dismissWithCallback` can dismiss the prompt while the confirmation is still open, and at present that alert stays until the user presses OK. In `onDestroy` I therefore dismiss it only when `isStateSaved` is true, which is the case when the activity has stopped or saved its state, and not when the prompt is dismissed on its own in the foreground. The reference is dropped in both cases.

Tests should pin down that a tap inside the minute does not reach the presenter, that a tap at the deadline does, and that a failed request leaves the button usable. They should run `showResendSuccess` and `setResendLoading(false)` in both orders and expect a held button each time. A recreation test should check that the remaining time is kept, that the confirmation returns once and is gone after OK, and that `onEmailSent` is called exactly once per send. One more case should dismiss the prompt in the foreground with the alert open and confirm that the alert stays.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to verify their account, with buttons to close it, to
- * put it off, or to resend the verification e-mail through a presenter. Clicks go to
+ * put it off, or to resend the verification e-mail through a presenter. After a successful resend
+ * the resend button is held back for a minute; that wait and the open confirmation are kept when
+ * the fragment is recreated. Clicks go to
  * VerifyAccountPresenter, and the overridden VerifyAccountView methods (showResendSuccess,
  * setResendLoading, dismissWithCallback) are where results come back in; they also fire the host's
  * optional lambdas. When the view is torn down, onDestroyView compares two check values and sends
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,10 +44,24 @@
 class VerifyAccountDialog : BaseDialogFragment(), VerifyAccountView {
 
     /**
-     * Shared, process-wide state for name decoding. It is initialised once when the class is first
-     * used, before any decode call runs.
+     * The constants of the resend cooldown, and shared, process-wide state for name decoding. That
+     * state is initialised once when the class is first used, before any decode call runs.
      */
     companion object {
+        /**
+         * How long the resend button is held back after a successful resend, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /**
+         * Opacity of the resend button while it is held back.
+         */
+        private const val RESEND_HELD_ALPHA = 0.5f
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_CONFIRMATION = "resend_confirmation"
+
         @JvmField
         val methodNameTable = byteArrayOf()
 
@@ -452,8 +469,43 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another resend is allowed; 0 until
+     * the first one succeeds. It outlives the view, so showing the same instance again does not cut
+     * the wait short.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while the cooldown has the resend button disabled. Only then is the button enabled
+     * again, so a state set by the button's own loading mode is left alone.
+     */
+    private var resendButtonHeld = false
+
+    /**
+     * The confirmation last shown by this fragment; it may have been closed since.
+     */
+    private var resendConfirmation: AlertDialog? = null
+
+    /**
+     * Set from the saved state when the confirmation was open; onStart shows it again and clears
+     * this.
+     */
+    private var restoreResendConfirmation = false
+
+    /**
+     * Posted on the resend button for the moment the cooldown ends.
+     */
+    private val resendCooldownEnd = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, because the same instance may be shown
+        // again while its cooldown is still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            restoreResendConfirmation = savedInstanceState.getBoolean(STATE_RESEND_CONFIRMATION)
+        }
         // The presenter is built before any view exists, so click handlers set in onViewCreated
         // can always reach it.
         val schedulerProvider = AppSchedulerProvider.getInstance()
@@ -487,28 +539,109 @@
         (findCachedViewById(R.id.resend_email_button) as CustomLoadingButton).setOnClickListener { resendEmailClicked() }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog itself, so a restored confirmation opens above it.
+        super.onStart()
+        // The cooldown may have ended while the fragment was stopped.
+        updateResendButton()
+        if (restoreResendConfirmation) {
+            restoreResendConfirmation = false
+            showResendConfirmation()
+        }
+    }
+
     private fun resendEmailClicked() {
+        // The deadline decides, not the look of the button, so a click that still gets through
+        // during the cooldown sends nothing.
+        if (remainingResendCooldown() > 0L) {
+            return
+        }
         presenter.resendEmail(requireContext())
     }
 
     /**
-     * Not cancelable, so only the OK button closes this alert. onEmailSent runs as soon as the
-     * alert is shown, not when the user presses OK.
+     * Starts the cooldown and confirms the resend. onEmailSent runs as soon as the alert is shown,
+     * not when the user presses OK.
      */
     override fun showResendSuccess() {
-        AlertDialog.Builder(requireContext())
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        showResendConfirmation()
+        onEmailSent?.invoke()
+    }
+
+    /**
+     * Not cancelable, so only the OK button lets the user close this alert. It is also used to
+     * bring the alert back after recreation, so it must not report a new e-mail to the host.
+     */
+    private fun showResendConfirmation() {
+        resendConfirmation = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.verify_account_resend_success_title))
             .setMessage(getString(R.string.verify_account_resend_success_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
-        onEmailSent?.invoke()
+    }
+
+    /**
+     * Milliseconds until another resend is allowed, or 0 when it is allowed now.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown and, while it runs, schedules the next
+     * call for its end. Does nothing when there is no view.
+     */
+    private fun updateResendButton() {
+        val button = findCachedViewById(R.id.resend_email_button) as? CustomLoadingButton ?: return
+        // At most one callback is pending on the button, however often this is called.
+        button.removeCallbacks(resendCooldownEnd)
+        val remaining = remainingResendCooldown()
+        if (remaining > 0L) {
+            button.isEnabled = false
+            button.alpha = RESEND_HELD_ALPHA
+            resendButtonHeld = true
+            button.postDelayed(resendCooldownEnd, remaining)
+        } else if (resendButtonHeld) {
+            button.isEnabled = true
+            button.alpha = 1f
+            resendButtonHeld = false
+        }
     }
 
     override fun dismissWithCallback() {
         // The host callback runs before dismiss, while the fragment is still attached.
         onConfirm?.invoke()
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        // A restore that is still pending counts as open, so a second recreation before onStart
+        // does not lose the confirmation.
+        outState.putBoolean(
+            STATE_RESEND_CONFIRMATION,
+            restoreResendConfirmation || resendConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining time again, so no callback is needed until then.
+        findCachedViewById(R.id.resend_email_button)?.removeCallbacks(resendCooldownEnd)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // When the activity goes away, the alert has to go with it. When only this dialog is
+        // dismissed, the alert stays open until the user presses OK.
+        if (isStateSaved) {
+            resendConfirmation?.dismiss()
+        }
+        resendConfirmation = null
+        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -525,6 +658,10 @@
      */
     override fun setResendLoading(loading: Boolean) {
         (findCachedViewById(R.id.resend_email_button) as CustomLoadingButton).setLoading(loading)
+        // Leaving the loading mode may enable the button, so a running cooldown is applied again.
+        if (!loading) {
+            updateResendButton()
+        }
     }
 
     override fun onDestroyView() {
